The signal bands in the Wi‑Fi list adapter are written out twice: once for the rating image and once for the strength label. Both chains repeat the same six thresholds and the same odd fallback below -100 dBm, and they only agree because a comment asks them to. Changing one band means editing both in step, and a slip shows a row whose label and image disagree. The bands should be described once, with each band's threshold, label and image together, so they cannot drift apart. Every level must still get the same label and image as it does now.

Today the adapter maps a signal level to what a row shows through two private methods, drawableID and strength. Each is an if/else chain that tests level against -40, -50, -60, -70, -90 and -100 in the same order, and each ends in an else branch for anything at or below -100. That branch returns conly in one method and "Satisfactory" in the other. onBindViewHolder calls both with sr.level. The javadoc on strength says it "uses the same thresholds as drawableID, so the label and the image agree". That is a promise kept by hand, not by the code.

The duplication is the weakness. The thresholds, the order and the fallback all have to be kept in sync across two chains of about twenty lines each. Moving one threshold in one chain and not the other would show, for example, "Good" next to a bplus image. Nothing would notice. The label and the image are two views of one fact, the band a level falls in, and the code should say so.

I will keep the bands in three parallel static tables near the fields. BAND_FLOORS holds the dBm floors in order from strongest to weakest. BAND_LABELS and BAND_IMAGES hold the label and drawable for each index. A FALLBACK_BAND constant of 4 records that levels at or below the last floor reuse the Satisfactory/conly band, which is what both else branches do now. One method, bandOf, walks the floors and returns the index of the first floor that level exceeds, or FALLBACK_BAND. onBindViewHolder computes the band once and indexes both tables, so drawableID and strength are no longer needed. Both are private, so nothing outside the class depends on them.

I could instead keep the two methods and have each loop over a shared threshold array. That still leaves two places that must pair index i with the right result, only with less code. I could also use an enum with one constant per band. That would be tidy, but it adds a type for what is really a six-row table, and it still needs the separate fallback rule. Parallel arrays next to each other, with a comment that index i of each describes band i, keep the table readable in one place. They also keep the style of the file. R.drawable ids in an app module are compile-time constants, so putting them in a static final array is fine.

The fallback is the edge case to get right. Below -100 the current code does not return "poor"/donly. It goes back to "Satisfactory"/conly. That looks odd, but it is current behaviour and the task is to keep every result. So the fallback stays as an explicit constant with a comment, and does not get folded into the last band. The boundaries also need care. The chains use strict greater-than, so a level equal to a floor falls into the next weaker band, and the loop uses the same strict comparison. The old comment on drawableID says each band "excludes its upper bound". Its example shows the opposite: -40 gives aonly, so a band includes its upper value and excludes its floor. I will write the moved comment to say that correctly and keep its examples.

Here are a few values under both versions. At -40 the old chains fail level > -40 and pass level > -50, which gives "Excellent" and aonly. In the new code bandOf fails the floor -40, passes -50 and returns 1, and BAND_LABELS[1] is "Excellent" and BAND_IMAGES[1] is aonly. At -95 both old chains end at level > -100 and give "poor" and donly. bandOf returns 5, which gives the same pair. At -100 and at -105 the old code falls to the else branches, giving "Satisfactory" and conly. bandOf finds no floor exceeded and returns FALLBACK_BAND, 4, which also gives "Satisfactory" and conly.

Nothing outside the adapter changes. MainActivity builds the adapter with a list and calls updateData, and neither is touched. The row text keeps the same format string, with only the source of the label changed. The comment in onBindViewHolder about the level and SSID coming from the same result stays true. The class javadoc should now say that both pieces come from one band table.

A test should pin the boundaries on both sides of each floor: -39 and -40, -49 and -50, and so on down to -99 and -100. It should also pin a level well below -100 to check the fallback. For each it should check the label and the image index together. It should also check that the three tables have matching lengths.

@@ -15,12 +15,22 @@
 
 /**
  * Shows one row per scan result with its SSID, a strength label and a rating image. Both are
- * picked from the signal level in dBm.
+ * picked from one table of signal bands in dBm, so they always describe the same band.
  */
 public class WifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<ScanResult> data;
+
+    // Floors of the signal bands in dBm, strongest first. Index i of the label and image tables
+    // describes band i, so a band's threshold, label and image stay together.
+    private static final int[] BAND_FLOORS = {-40, -50, -60, -70, -90, -100};
+    private static final String[] BAND_LABELS =
+            {"Outstanding", "Excellent", "Very Good", "Good", "Satisfactory", "poor"};
+    private static final int[] BAND_IMAGES = {R.drawable.aplus, R.drawable.aonly,
+            R.drawable.bplus, R.drawable.bonly, R.drawable.conly, R.drawable.donly};
+    // Levels at or below the last floor are shown like the Satisfactory band.
+    private static final int FALLBACK_BAND = 4;
 
     WifiAdapter(Context c, List<ScanResult> data){
         this.inflater = LayoutInflater.from(c);
@@ -42,9 +52,10 @@
 
         // The level comes from the same result as the SSID, so the label and the image always
         // describe the same network.
-        h.tvDetails.setText("Wifi name : "+sr.SSID + "\n\nStrength : "+strength(sr.level)+"\n \n  ");
+        int band = bandOf(sr.level);
+        h.tvDetails.setText("Wifi name : "+sr.SSID + "\n\nStrength : "+BAND_LABELS[band]+"\n \n  ");
 
-        h.rating.setImageResource(drawableID(sr.level));
+        h.rating.setImageResource(BAND_IMAGES[band]);
 
     }
 
@@ -80,48 +91,17 @@
     }
 
     /**
-     * Each band excludes its upper bound. For example, -40 falls in the second band and gives
-     * aonly, while -39 gives aplus.
+     * Returns the index of the band that level falls in. Each band excludes its floor: for example,
+     * -40 falls in the second band (Excellent, aonly) while -39 gives Outstanding and aplus, and
+     * -65 gives Good.
      */
-    private int drawableID(int level){
+    private int bandOf(int level){
 
-        if(level > -40){ //MAX
-            return R.drawable.aplus;
-        }else if(level > -50){//EXCELLENT
-            return R.drawable.aonly;
-        }else if(level > -60){ //Very Good
-            return R.drawable.bplus;
-        }else if(level > -70){//GOOD
-            return R.drawable.bonly;
-        }else if(level > -90){//FAIR
-            return R.drawable.conly;
-        }else if(level > -100){//POOR
-            return R.drawable.donly;
-        }else{
-            return R.drawable.conly;
+        for(int i = 0; i < BAND_FLOORS.length; i++){
+            if(level > BAND_FLOORS[i]){
+                return i;
+            }
         }
-    }
-
-    /**
-     * Uses the same thresholds as drawableID, so the label and the image agree. For example, -65
-     * gives "Good".
-     */
-    private String strength(int level){
-
-        if(level > -40){
-            return "Outstanding";
-        }else if(level > -50){
-            return "Excellent";
-        }else if(level > -60){
-            return "Very Good";
-        }else if(level > -70){
-            return "Good";
-        }else if(level > -90){
-            return "Satisfactory";
-        }else if(level > -100){
-            return "poor";
-        }else{
-            return "Satisfactory";
-        }
+        return FALLBACK_BAND;
     }
 }
